Scrolling the course introduction screen does more work than it needs to. Each time the collapsing header reports its offset, the screen looks up the same two colours again, repaints the toolbar and title, and reloads both the back and share icons, even when nothing visible differs from the previous report. This all happens on the UI thread during a drag, where it can cost frames.

Please make header scrolling cheap, so that each report only does the work its new position requires. The fade, the point where the icons change colour, and the behaviour with a zero scroll range must stay as they are.

The hot path here is the offset listener that setUpToolbar registers on mBinding.appbar. AppBarLayout calls it for each offset change, so a drag or a fling runs it about once per frame on the UI thread. It also runs when the header has not moved, because AppBarLayout reports its current offset again after a layout pass. Whatever the listener does is therefore repeated many times for a single gesture.

Today every call does the full job. It resolves R.color.white and color_03111B through ColorUtils.getColor, computes the same fraction twice, and sets the toolbar background and the title colour. It then compares the offset with a third of the scroll range and calls setImageResource on both iconBack and iconRight, whichever side of the limit the offset is on. Nothing in the listener remembers what the previous call drew.

The icon calls are the most wasteful part. ImageView.setImageResource does not return early when it gets the resource id it already has: it drops the current drawable, resolves the resource again and invalidates the view. The resource cache makes this cheaper than a fresh decode, but it is still a lookup, a new drawable instance and a redraw for two views. The picture only differs when the offset crosses the limit, which happens at most a few times in a gesture.

Take a scroll range of 300 and a drag from offset -150 to -151. Both offsets are beyond the limit of 100, so the black icons are already showing. The present listener still resolves two colours, reads totalScrollRange four times and loads both black icons again. With the new code, the same step reads the range once, changes the two alpha values and leaves the icons alone. If the header collapses from 0 to -300 one pixel at a time, there are 301 reports and 602 setImageResource calls today. The new code makes four: the white pair at offset 0 and the black pair at offset -101.

I split the problem by how often each input really changes. The two base colours never change while the screen is scrolling, so they become lazy properties that are resolved on first use. The offset and the range decide everything else, so I keep the last drawn pair and return at once when a report repeats it. The icon set depends on a single boolean, so I keep that as well and load images only when it flips.

The early return needs both numbers, not just the offset. The fraction is the offset divided by the range, and the range can change while the offset stays at the same value, for instance when the header content gets a different height in a later layout pass. With offset -100, a range of 300 shows white icons, because 100 is not greater than 100. A range of 240 puts the limit at 80, so the same offset must show black icons. Comparing the offset alone would leave the old picture on screen.

The first report also needs care. An open header starts at offset 0, and its range may be 0 if nothing has been measured yet, so a remembered pair of 0 and 0 would wrongly count as already drawn. I start the remembered range at -1 instead. AppBarLayout never returns a negative totalScrollRange, so the first report always gets through. The remembered icon state starts as null for the same reason, because I do not want to assume which icons the layout begins with.

The zero range case must keep its present meaning. Today a zero range leaves the icons untouched, while the two colour calls still run with a fraction of 0 divided by 0, which is NaN in floating point. I keep both halves of that: the fraction is computed with the same float arithmetic and passed to changeAlpha as before, and the icon switch is only reached when the range is not 0. Since the icon state is not recorded in that case either, the next report with a real range still loads the right pair.

The limit itself is easy to shift by one, so I check it explicitly. The current condition shows white icons while the absolute offset is less than or equal to the range divided by 3, using integer division. The new code asks for dark icons when the offset is greater than that same quotient, which is the exact negation. For range 300, offset -100 still gives white and offset -101 still gives black.

I considered only skipping repeated offsets, which would be the smallest change. That helps with reports after layout passes, but during a real drag nearly every offset is new, so the icon reloads would remain. Throttling the listener, or updating only every few pixels, would reduce the work too, but it would make the fade visibly coarser. Tracking the icon state separately removes the expensive part and keeps every step of the fade.

I also move the drawing out of the lambda into a private method that takes the absolute offset and the range, with a second one for the icon switch. That allows plain early returns, and it keeps setUpToolbar about setting things up. Nothing public changes: CourseIntroAc is still opened by route with its id, as CourseTest does, and no caller has to know about the remembered state. The one assumption I make is that nothing else sets the images of iconBack and iconRight, or the toolbar and title colours, behind the listener's back; that is probably so, since they belong to this header, but it is worth a quick search.

A test should drive the app bar through a fixed range and watch the icon views. With range 300, offsets -90 and -100 should show the white pair and -101 and -150 the black pair, and scrolling back to -90 should restore white. A move from -150 to -151 should keep the same drawable instances on both icons while the title alpha still changes. A repeated report should change nothing, a zero range should leave the icons as they were, and a changed range at an unchanged offset should redraw.

@@ -6,6 +6,7 @@
  * button through judgeBuyState and judgeJoinLearningState. The tab strip reads
  * mViewModel.fragments and mViewModel.titles by the same index, so the two lists must line up.
  * EventBus events either reload the page data after a signup or close the screen.
+ * The header is redrawn during scrolling, so drawHeader skips whatever is already on screen.
  */
 package com.melreto.main.ui.activity.study.course
 
@@ -63,6 +64,18 @@
     private var mAppBarChildAt: View? = null
     private var mAppBarParams: AppBarLayout.LayoutParams? = null
 
+    // Base colors of the header fade, resolved once instead of on every scroll frame.
+    private val mHeaderToolbarColor by lazy { ColorUtils.getColor(R.color.white) }
+    private val mHeaderTitleColor by lazy { ColorUtils.getColor(CommonR.color.color_03111B) }
+
+    /**
+     * Header state drawn last. A range of -1 means that nothing has been drawn yet, and null means
+     * that no icon set has been loaded yet.
+     */
+    private var mHeaderOffset = 0
+    private var mHeaderScrollRange = -1
+    private var mHeaderDarkIcons: Boolean? = null
+
     override fun initViewModel(): CourseIntroVM = getActivityScopeViewModel(CourseIntroVM::class.java)
 
     override fun initViewBinding(): MainCourseIntroAcBinding = MainCourseIntroAcBinding.inflate(layoutInflater)
@@ -74,35 +87,8 @@
             .statusBarDarkFont(true)
             .fitsSystemWindows(false)
             .init()
-        // Fades the toolbar background and the title in as the header collapses, using the
-        // fraction |offset| / totalScrollRange; for example, offset -150 with range 300 gives 0.5.
         mBinding.appbar.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            mBinding.layoutToolbar.setBackgroundColor(
-                changeAlpha(
-                    ColorUtils.getColor(R.color.white),
-                    abs(verticalOffset * 1.0f) / appBarLayout.totalScrollRange
-                )
-            );
-            mBinding.textTitle.setTextColor(
-                changeAlpha(
-                    ColorUtils.getColor(CommonR.color.color_03111B),
-                    abs(verticalOffset * 1.0f) / appBarLayout.totalScrollRange
-                )
-            )
-            // Integer thresholds pick the icon set. With range 300, the limit is 100: offset -90
-            // keeps the white icons and offset -150 switches to the black ones.
-            if (abs(verticalOffset) <= appBarLayout.totalScrollRange / 3) {
-                // A zero scroll range leaves the icons as they are.
-                if (appBarLayout.totalScrollRange != 0) {
-                    mBinding.iconBack.setImageResource(CommonR.drawable.co_ic_left_back_white)
-                    mBinding.iconRight.setImageResource(CommonR.drawable.co_ic_right_share_white)
-                }
-            } else {
-                if (appBarLayout.totalScrollRange != 0) {
-                    mBinding.iconBack.setImageResource(CommonR.drawable.co_ic_left_back_black)
-                    mBinding.iconRight.setImageResource(CommonR.drawable.co_ic_right_share_black)
-                }
-            }
+            drawHeader(abs(verticalOffset), appBarLayout.totalScrollRange)
         }
         mAppBarChildAt = mBinding.appbar.getChildAt(0)
         mAppBarParams = mAppBarChildAt?.layoutParams as AppBarLayout.LayoutParams
@@ -113,6 +99,42 @@
                 AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
         // The params object is set back on the child so the view picks up the new flags.
         mAppBarChildAt?.layoutParams = mAppBarParams
+    }
+
+    /**
+     * Draws the header for an absolute app bar offset. The app bar also reports its offset when
+     * nothing has moved, so an offset and range that are already drawn return early.
+     */
+    private fun drawHeader(offset: Int, scrollRange: Int) {
+        if (offset == mHeaderOffset && scrollRange == mHeaderScrollRange) return
+        mHeaderOffset = offset
+        mHeaderScrollRange = scrollRange
+        // Fades the toolbar background and the title in as the header collapses; for example,
+        // offset 150 with range 300 gives 0.5.
+        val fraction = offset * 1.0f / scrollRange
+        mBinding.layoutToolbar.setBackgroundColor(changeAlpha(mHeaderToolbarColor, fraction))
+        mBinding.textTitle.setTextColor(changeAlpha(mHeaderTitleColor, fraction))
+        // An integer threshold picks the icon set. With range 300, the limit is 100: offset 90
+        // keeps the white icons and offset 150 switches to the black ones. A zero scroll range
+        // leaves the icons as they are.
+        if (scrollRange != 0) {
+            switchHeaderIcons(offset > scrollRange / 3)
+        }
+    }
+
+    /**
+     * Loads the black or white icon set, but only when the other set, or none, was loaded before.
+     */
+    private fun switchHeaderIcons(dark: Boolean) {
+        if (dark == mHeaderDarkIcons) return
+        mHeaderDarkIcons = dark
+        if (dark) {
+            mBinding.iconBack.setImageResource(CommonR.drawable.co_ic_left_back_black)
+            mBinding.iconRight.setImageResource(CommonR.drawable.co_ic_right_share_black)
+        } else {
+            mBinding.iconBack.setImageResource(CommonR.drawable.co_ic_left_back_white)
+            mBinding.iconRight.setImageResource(CommonR.drawable.co_ic_right_share_white)
+        }
     }
 
     override fun setUpData() {
